Turning notifications on or off fails for good on the first hiccup. If the device briefly loses its connection, or the server answers with a temporary error status, the listener at once gets the error callback, and the user's choice is silently lost unless the app retries on its own. Because the job always sends the same body for the same state, sending it again is harmless. A short run of network or server failures should be retried a few times before the error is reported. Client errors and "not OK" codes in the response body should still fail at once. Callers that want a different number of attempts, including none, should be able to choose it.

Today enableNotifications builds one Retrofit call from the stored enableNotificationsData and enqueues it with an anonymous Callback. Every way out of that callback except success goes to onActivateNotificationActionError. That includes a non-OK HTTP status, a non-OK code inside the body, an exception while reading the body, and a network failure in onFailure. Nothing is ever sent a second time, so a single dropped packet during a radio handover counts the same as a server rejecting the request.

What makes a resend safe here is that the body never changes. It is built once in the constructor from appId, udid and enabled, and the constructor comment says every call to enableNotifications sends this same body. The request sets a state; it does not toggle it. So sending it twice after a lost answer leaves the server where one successful send would. That reasoning ties the retry to this job and not to Retrofit calls in general.

Not every failure should be retried. A network failure in onFailure is the obvious case. For HTTP statuses I retry only 500 and above, which I keep in a constant SERVER_ERROR_MIN next to the fields. A 4xx means the request itself is wrong, and the same bytes will not fare better a second time. An OK status whose body code differs from RequestMCM.RESPONSE_OK is an answer from the application, not a transport problem, so that branch stays as it is. The same goes for the catch around reading the body. The one branch that changes in onResponse is the outer else, which is only reached when response.code() is not RESPONSE_OK.

Mechanically, a Retrofit call can run only once, so a retry has to enqueue call.clone(). The simplest shape that keeps the existing callback intact is to move the enqueue into a private send(call, retriesLeft) method. enableNotifications then only creates the first call and hands it to send with maxRetries. The anonymous Callback stays where it is and keeps its indentation, and it captures retriesLeft as a final parameter. A small private retry(call, retriesLeft) helper returns false when no retries are left or the call was cancelled. Otherwise it calls send(call.clone(), retriesLeft - 1) and returns true. Each branch then reads "if retry(...) return; otherwise report the error", so the listener hears only the final outcome, exactly once.

I considered a retry counter as a field on the job, reset at the start of enableNotifications. It breaks as soon as two calls overlap, because both requests would share one counter. Carrying the count as a parameter gives each request chain its own budget at no extra cost. I also thought about waiting between attempts. The job has no scheduler, though, and on Android the callbacks come back on the main thread, where blocking is not acceptable. So retries go out right away. A network failure usually takes a connect timeout to surface anyway, and that spaces the attempts apart naturally.

The cancellation check in retry covers the one case where a resend would plainly be wrong. If a call is ever cancelled, onFailure runs with isCanceled() true, and cloning it would undo the cancel. Nothing cancels these calls today, but the guard keeps retry from fighting a future cancel. In that case the error callback runs as it does now.

The existing five-argument constructor is the one RequestMCM uses, passing mMo2oApi, the app id from the tracker and the rest. It stays, and it delegates to a new six-argument constructor with a public DEFAULT_MAX_RETRIES of 2. That caller therefore gets retries without any change on its side. This behaviour difference is what the task asks for. The new constructor clamps a negative maxRetries to zero with Math.max, so a caller can ask for the old single-shot behaviour with 0, and a careless -1 cannot cause trouble. The header comment at the top of the file says every failing path calls the error method. That is still true, but only once retries are used up, so I reword it to describe the retry rule.

Some examples. Say the device is offline for the first attempt only. Under the current lines onFailure fires once and the listener gets onActivateNotificationActionError. Under the new lines onFailure sees retriesLeft of 2 and sends a clone. That clone gets an HTTP status equal to RESPONSE_OK and a body code equal to RESPONSE_OK, so the listener gets onActivateNotificationAction(enabled) and never hears about the first failure. If the server answers 503 every time, the current code sends one request and reports one error. The new code sends three requests, with retriesLeft going 2, 1, 0, and then reports one error. A 404 sends one request and reports one error, the same as today.

Tests should use a stubbed Mo2oApi whose call fails a set number of times. They should check the number of enqueues and that the listener is called exactly once with the right method. They should also check that a 4xx and an OK status with a non-OK body code never trigger a second request, that maxRetries 0 sends once, that a negative value acts like 0, and that a cancelled call is not cloned. Two enableNotifications calls in a row should each get the full retry budget.

One more point: the success callback still passes the enabled field, not anything read back from a retried response. That is correct, since every attempt carries the same enabled value in its body.

@@ -2,9 +2,11 @@
  * Sends a request to turn notifications on or off through Mo2oApi and reports the outcome to an
  * optional INotificationsActivateAction listener. The constructor packs the app id, device udid
  * and flag into one EnableNotificationsData body, so enableNotifications can later be called with
- * no arguments. The request runs asynchronously. Success is reported only when both the HTTP
- * status and the code inside the response body equal RequestMCM.RESPONSE_OK; every other path
- * calls the error method.
+ * no arguments. The request runs asynchronously. A network failure or a server error status
+ * (500 and above) is retried with the same body up to a fixed number of times before it counts
+ * as a failure. Success is reported only when both the HTTP status and the code inside the
+ * response body equal RequestMCM.RESPONSE_OK; every other path, once retries are used up or not
+ * allowed, calls the error method.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -24,8 +26,18 @@
 
 public class ActivateNotificationsJob {
 
+    /**
+     * Extra attempts made after the first one when the request fails on the network or the
+     * server answers with an error status.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Lowest HTTP status treated as a server error worth sending again. */
+    private static final int SERVER_ERROR_MIN = 500;
+
     private Mo2oApi mo2oApi;
     private EnableNotificationsData enableNotificationsData;
+    private int maxRetries;
     /**
      * Kept apart from the request body so the success callback can hand back the state that was
      * asked for.
@@ -35,6 +47,17 @@
 
     public ActivateNotificationsJob(Mo2oApi mo2oApi, String appId, String udid, boolean enabled,
                                     INotificationsActivateAction iNotificationsActivate){
+        this(mo2oApi, appId, udid, enabled, iNotificationsActivate, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, with the number of retries chosen by the caller. A negative
+     * value is treated as zero, so the request is sent only once.
+     * */
+    public ActivateNotificationsJob(Mo2oApi mo2oApi, String appId, String udid, boolean enabled,
+                                    INotificationsActivateAction iNotificationsActivate,
+                                    int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
         this.enabled = enabled;
         this.mo2oApi = mo2oApi;
         this.iNotificationsActivate = iNotificationsActivate;
@@ -48,6 +71,15 @@
     public void enableNotifications(){
 
         Call<Mo2oResponse> notificationsMo2oCall = mo2oApi.enableNotifications(enableNotificationsData);
+        send(notificationsMo2oCall, maxRetries);
+    }
+
+    /**
+     * Enqueues the call. When it fails on the network or gets a server error status and
+     * retriesLeft is above zero, a clone of it is sent again with one retry fewer; a Retrofit call
+     * can run only once, so the clone is needed. Only the last attempt reaches the listener.
+     * */
+    private void send(Call<Mo2oResponse> notificationsMo2oCall, final int retriesLeft){
         // enqueue returns at once, and the listener is called later from one of the two callback
         // methods below.
         notificationsMo2oCall.enqueue(new Callback<Mo2oResponse>() {
@@ -74,6 +106,10 @@
                             iNotificationsActivate.onActivateNotificationActionError();
                     }
                 }else{
+                    // Server error statuses may be transient; client errors will not change on
+                    // a resend, so they go straight to the error callback.
+                    if (response.code() >= SERVER_ERROR_MIN && retry(call, retriesLeft))
+                        return;
                     if (iNotificationsActivate != null)
                         iNotificationsActivate.onActivateNotificationActionError();
                 }
@@ -81,10 +117,23 @@
 
             @Override
             public void onFailure(Call<Mo2oResponse> call, Throwable t) {
+                if (retry(call, retriesLeft))
+                    return;
                 if (iNotificationsActivate != null)
                     iNotificationsActivate.onActivateNotificationActionError();
             }
         });
 
     }
+
+    /**
+     * Sends a clone of the call again if retries remain. Returns false when none are left or the
+     * call was cancelled, in which case the caller reports the error.
+     * */
+    private boolean retry(Call<Mo2oResponse> call, int retriesLeft){
+        if (retriesLeft <= 0 || call.isCanceled())
+            return false;
+        send(call.clone(), retriesLeft - 1);
+        return true;
+    }
 }
